Uploads only work for servers with one of two built-in names. A token whose server has any other name always ends in the -20004 error, and an application that has its own uploader for such a server has no way to offer it. Let applications supply, once per process, how the uploader for a further server name is created, and have every selecting handler honour it. The two built-in names must behave as now and must not be replaceable. Claiming a built-in or already claimed name, or giving an empty name or nothing to create with, should fail immediately with IllegalArgumentException.

The choice of uploader comes down to a switch on current.server.name with two cases. One name gives a ChunkUploader, the other gives a QiniuUploader, and there is no default branch. The comment above the switch says it outright: any other name leaves uploader null and yields the -20004 response. So the set of servers that can be uploaded to is fixed inside this method, although the rest of the selection depends only on the Uploader type and not on which concrete class it is.

That is the gap. An application may well have an Uploader of its own for a third kind of server, but nothing here lets it take part. The one extension point next to this code is createConfig, which returns a callback, or null by default. It influences how an uploader is configured, not which uploader exists. Overriding handle in a subclass would mean copying the whole method, lock included, only to add one case.

The obvious alternative is a second overridable method beside createConfig, returning an uploader for an unknown name. I decide against it because of how handlers come into being. Uploader adds a plain new UploaderSelectHandler() to its interceptors, and DefaultClientConfigurator is a separate subclass. A hook that works by overriding reaches only the subclass that overrides it, and the plain handler stays limited to two names. An instance-level setter has the same weakness, since that plain handler is created inline and is awkward for application code to get hold of.

So I go for a static registration: a name and a small factory interface, held in a map shared by all handlers of the process. The server name already means the same thing in every handler, so process-wide scope fits it. The price is global state, which I accept because names can only be added, never swapped. A factory rather than a ready-made Uploader is needed because the header comment describes one cached uploader per server, prepared on first use. Two servers with the same name but different settings must not share one prepared object, so the factory has to hand out a new uploader on every call, and its contract says so.

The factory goes into a default branch of the existing switch. This keeps the two built-in cases exactly where they are and evaluated first, and it keeps the switch on the name itself, so a null name still fails at the same point as before instead of turning into a map lookup that finds nothing. If the map has no entry for the name, uploader stays null and the flow after the switch is the one that unknown names already go through.

Take a server named "objectstore". With the present lines neither case matches, uploader is still null after the switch, and the task ends with -20004. With the new lines and a factory registered under "objectstore", the default branch finds the factory, calls create with the server, and uploader holds whatever it returned when the following null check runs. Without a registration the default branch leaves uploader null, and the result is -20004 as before.

Take a server named "qiniu" as the second example. Today it gives a new QiniuUploader, and it does so afterwards too, because the default branch is never entered. An attempt to register a factory under "qiniu" throws IllegalArgumentException. Without that check the registration would be accepted and then silently never used, since the built-in case wins, and that would be hard to track down from the application side.

I also reject a second registration for the same custom name. Uploaders are cached per server in the uploaders map, so a replacement factory would serve servers seen for the first time while earlier ones kept the uploader from the first factory. A mixture like that is worse than a clear exception. Refusing duplicates means a name has one meaning for the life of the process, and I need no rule for throwing cached uploaders away.

Locking follows what is there. The comment on uploaders says its writes happen under the class lock, and the switch runs in that same locked section, after the second lookup. Registration takes the same lock, so a plain HashMap for the factories is enough: it is never read or written outside it. The consequence is that a factory runs while the lock is held, so a slow one delays other first uses. I put that in the interface's comment so that implementers keep creation cheap.

Order matters for what a factory may rely on. prepareFiles(current.server) is called before the switch, so the server already has its recorder and key generator when create receives it. The cache folder and the key prefix come from the server name, which means a registered name also decides where resume data goes. I extend the comment on prepareFiles to say this, and the header comment now mentions registered factories next to the built-in uploaders.

A factory may throw, so create declares Exception, which handle already declares too. The exception leaves handle like any other failure there, and probably ends up in onError, though that depends on the chain and still has to be checked. A factory that returns null is treated as having no uploader: the null check after the switch skips the preparation, and the task gets the usual -20004 response. An empty name or a null factory is a programming mistake, so both are refused at registration rather than during some later upload.

Tests should pin down a few things. A name without a registration still gives -20004, and the same name succeeds once a factory is registered, through both a plain handler and a subclass. The factory is called once for two tasks on the same server, and the server it receives has its recorder and key generator set. Both built-in names, a duplicate name, an empty name, a null name and a null factory each raise IllegalArgumentException. Since registrations last for the whole process, each test should use a server name of its own.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Uploader for the task's current token, caching one per server, and stores it on the
  * task for UploadHandler. On first use of a server it sets up the resume recorder and key
- * generator, creates the uploader by server name and prepares it. It then records chunk size, file
- * key and upload mode in the statistics and proceeds. A server name with no matching uploader ends
- * the chain with an error response instead of proceeding.
+ * generator, creates the uploader by server name, from the built-in ones or from a factory that the
+ * application registered, and prepares it. It then records chunk size, file key and upload mode in
+ * the statistics and proceeds. A server name with no matching uploader ends the chain with an error
+ * response instead of proceeding.
  */
 package app.upload.chain;
 
@@ -29,6 +30,12 @@
      */
     public volatile HashMap<String, Uploader> uploaders = new HashMap<>();
 
+    /**
+     * Factories registered by the application, keyed by server name and shared by all handlers;
+     * read and written only under the class lock.
+     */
+    private static final HashMap<String, UploaderFactory> factories = new HashMap<>();
+
     @Override
     public Puff.Response handle(Chain2 chain) throws Exception {
         HandlerChain handlerChain = (HandlerChain) chain;
@@ -44,14 +51,21 @@
                 uploader = uploaders.get(id);
                 if (uploader == null) {
                     prepareFiles(current.server);
-                    // Only "mtyun" and "qiniu" are recognised; any other name leaves uploader null
-                    // and yields the -20004 response.
+                    // "mtyun" and "qiniu" are built in; any other name needs a registered factory.
+                    // Without one, or when the factory returns null, uploader stays null and yields
+                    // the -20004 response.
                     switch (current.server.name) {
                         case "mtyun":
                             uploader = new ChunkUploader();
                             break;
                         case "qiniu":
                             uploader = new QiniuUploader();
+                            break;
+                        default:
+                            UploaderFactory factory = factories.get(current.server.name);
+                            if (factory != null) {
+                                uploader = factory.create(current.server);
+                            }
                             break;
                     }
                     if (uploader != null) {
@@ -82,7 +96,8 @@
 
     /**
      * Uses the same folder layout as TokenHandler.prepareCaches, but prefixes keys with the server
-     * name only; fields that are already set are kept.
+     * name only; fields that are already set are kept. A name registered with registerUploader gets
+     * its folder and key prefix in the same way, before its factory is called.
      */
     public final void prepareFiles(Puff.Server server) throws Exception {
         if (server.recorder == null) {
@@ -110,6 +125,46 @@
 
     }
 
+    /**
+     * Registers the factory that creates the uploaders for servers with the given name. It applies
+     * to every UploaderSelectHandler in the process, from the next task on. Each name can be
+     * registered only once, because uploaders that are already cached would not be replaced.
+     *
+     * @throws IllegalArgumentException if the name is empty, built in or already registered, or if
+     *                                  the factory is null
+     */
+    public static void registerUploader(String serverName, UploaderFactory factory) {
+        if (serverName == null || serverName.isEmpty()) {
+            throw new IllegalArgumentException("The server name must not be empty.");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("The uploader factory must not be null.");
+        }
+        switch (serverName) {
+            case "mtyun":
+            case "qiniu":
+                throw new IllegalArgumentException(String.format("The uploader for %s is built in.", serverName));
+        }
+        synchronized (UploaderSelectHandler.class) {
+            if (factories.containsKey(serverName)) {
+                throw new IllegalArgumentException(String.format("An uploader for %s is already registered.", serverName));
+            }
+            factories.put(serverName, factory);
+        }
+    }
+
+    /**
+     * Creates uploaders for a server name that is not built in.
+     */
+    public interface UploaderFactory {
+        /**
+         * Called on first use of a server, with its recorder and key generator already set. Must
+         * return a new uploader each time, which the handler then prepares and caches. Runs under
+         * the class lock, so it should be quick.
+         */
+        Uploader create(Puff.Server server) throws Exception;
+    }
+
     public Uploader.Callback createConfig() {
         return null;
     }
